When the context given to the room factory has an application context that is not an Application, the factory only logs a warning and builds the room anyway. The warning says this may leak memory. It is also easy to miss, because it only appears when WARN passes the current log threshold. Apps that want to catch this misuse early have no way to make it an error. Please add an opt-in strict mode in which such a context is rejected with a clear exception instead of producing a room. The current behaviour must stay the default, so existing callers see no change.

Today `buildRoom` reads `appContext.getApplicationContext()` and tests it with `instanceof Application`. If the test fails, it checks whether `O5.m_2.WARN` ranks at or above the threshold held in `O5.k_2.a`. Only then does it log "Application context was not found, this may cause memory leaks." through `O5.j_2.L`. After that it carries on. The only hard stop is `Intrinsics.checkNotNull(applicationContext)`, which catches null and nothing else. So a non-Application context silently becomes the base of the whole provider graph and of the `y5.Q0_2` room, and the log threshold decides whether anyone hears about it.

The need is for a caller to say "I would rather fail than risk this". The choice belongs to whoever builds the factory, so it should live next to the other two inputs, `appContext` and `config`. I will add a third final field, `requireApplicationContext`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call still compiles and still gets the warn-and-continue behaviour.

Since the fields are final and `buildRoom` reads them fresh on every call, a caller holding an existing factory needs a cheap way to get a strict one. I will add `withRequireApplicationContext(boolean)`. It returns a new `RoomFactory` with the same context and configuration objects and the requested setting. This fits the class comment, which says nothing is cached between calls: a new factory costs nothing beyond the three references.

I considered two alternatives. One is to reuse the log threshold in `O5.k_2.a` to decide strictness. That mixes logging with validation and would make a global setting change construction for every factory. The other is to change the default to throw. That would break callers who rely on the warning being non-fatal today. A per-factory flag that defaults to false avoids both problems.

For the check itself, I want the context rules in one place. `buildRoom` is a long, order-sensitive wiring method. I will move the resolution into a private helper, `resolveApplicationContext(Context)`, placed after `buildRoom`. It keeps the same steps. It calls `getApplicationContext()`. It runs the `instanceof Application` test. In strict mode it throws `IllegalStateException("Application context was not found, this factory requires an Application context.")`. Otherwise it runs the same level check and `O5.j_2.L` warning as before, including the unused `currentLevel` local, which I leave alone. It then calls `Intrinsics.checkNotNull` and returns the context. In `buildRoom`, the block shrinks to one assignment in the same position: after `configComponent` is built and before `moduleHolder`. So `t5.u_2.a(appContext)` and the two `q5` objects are still created first, exactly as now, and the order of everything downstream is untouched.

The null case needs care, because null also fails `instanceof`. In default mode nothing changes: a warning may be logged, then `checkNotNull` throws. In strict mode the `IllegalStateException` is thrown first, so a null application context gets the strict message and no warning. That is arguably better, since the caller explicitly asked for an Application. The existing comment about null now describes only the default path, so I will rewrite it. The comment "A context that is not an Application only triggers a warning, and construction goes on with it" also becomes false in strict mode and needs the same fix.

Some comments need updating. The class header comment should say that the check is a warning by default and can be made strict. It also says each call builds from "the same two fields", which becomes three, and I will correct that. The one-line javadoc on `buildRoom` gains a sentence saying it throws `IllegalStateException` in strict mode when the context is not an Application.

Example one: the caller passes a `ContextWrapper` whose `getApplicationContext()` returns another plain `ContextWrapper`, with the threshold at a level where WARN ranks at or above it. With the current code, the warning is logged and a `RoomController` is returned. With the new code and the two-argument constructor, the result is identical. With `withRequireApplicationContext(true)`, `buildRoom` throws `IllegalStateException` with the message above. No `t5.h_2` holder, provider or room is created, and the log stays silent.

Example two: the caller passes an `Activity` whose application context is the app's `Application`. In every mode, the `instanceof` test passes, nothing is logged, nothing throws, and the room is built exactly as today, with `room.z` and `room.A.y` set false before wrapping.

Tests should pin down four things. First, the default constructor with a non-Application context still returns a controller. Second, the strict factory with the same context throws `IllegalStateException` carrying the exact message. Third, the strict factory with a genuine `Application` builds normally. Fourth, `withRequireApplicationContext` keeps `appContext` and `config` as the same instances and sets the flag as requested, in both directions. A separate case should cover a null application context under strict mode, expecting `IllegalStateException` rather than the null-check failure.

No other file needs to change. The public fields `appContext` and `config` keep their names and types. The new field is additive, and the original constructor signature is preserved.

@@ -4,7 +4,11 @@
  * the statements must stay in dependency order. It then calls get() on the providers the room
  * needs. The resulting instances, plus several factories left as they are, go to the y5.Q0_2
  * constructor. Nothing is cached between calls: each buildRoom call creates a fresh graph and a
- * fresh room from the same two fields.
+ * fresh room from the same three fields.
+ *
+ * An application context that is not an Application normally only produces a warning. A factory
+ * created with requireApplicationContext set to true rejects such a context instead, before any
+ * provider of the graph is wired.
  */
 package app.chat;
 
@@ -18,13 +22,32 @@
 public final class RoomFactory implements Marker {
     public final Context appContext;
     public final r5.i_2 config;
+    /** When true, buildRoom throws instead of warning about a context that is not an Application. */
+    public final boolean requireApplicationContext;
 
     public RoomFactory(Context appContext, r5.i_2 config) {
+        this(appContext, config, false);
+    }
+
+    public RoomFactory(Context appContext, r5.i_2 config, boolean requireApplicationContext) {
         this.appContext = appContext;
         this.config = config;
-    }
-
-    /** Wires up the room's dependency graph and builds the room from it. */
+        this.requireApplicationContext = requireApplicationContext;
+    }
+
+    /**
+     * Returns a factory with the same context and configuration, which rejects a context that is
+     * not an Application when require is true and only warns about it otherwise.
+     */
+    public final RoomFactory withRequireApplicationContext(boolean require) {
+        return new RoomFactory(this.appContext, this.config, require);
+    }
+
+    /**
+     * Wires up the room's dependency graph and builds the room from it. Throws
+     * IllegalStateException when requireApplicationContext is set and the application context is
+     * not an Application.
+     */
     public final RoomController buildRoom() {
         Context appContext = this.appContext;
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -32,21 +55,9 @@
         r5.i_2 config = this.config;
         q5.a_2 configModule = new q5.a_2(config);
         q5.d_2 configComponent = new q5.d_2(configModule);
-        Context applicationContext = appContext.getApplicationContext();
-        // A context that is not an Application only triggers a warning, and construction goes on
-        // with it.
-        if (!(applicationContext instanceof Application)) {
-            O5.m_2 currentLevel = O5.k_2.a;
-            O5.m_2 warnLevel = O5.m_2.WARN;
-            // The warning is logged only when WARN ranks at or above the current threshold held in
-            // O5.k_2.a.
-            if (warnLevel.compareTo(O5.k_2.a) >= 0) {
-                O5.j_2.L(warnLevel, null, "Application context was not found, this may cause memory leaks.");
-            }
-        }
-        // getApplicationContext can return null. Null also fails the instanceof test above, so a
-        // warning may be logged just before this check throws.
-        Intrinsics.checkNotNull(applicationContext);
+        // Warns about or rejects a context that is not an Application, depending on
+        // requireApplicationContext. The returned context is never null.
+        Context applicationContext = resolveApplicationContext(appContext);
         // The ten t5.i_2 bindings below all share this holder. They differ only by their integer
         // argument, 0 to 9, and each number is used once.
         t5.h_2 moduleHolder = new t5.h_2(configComponent);
@@ -182,4 +193,28 @@
         room.A.y = false;
         return new RoomController(room);
     }
+
+    /** Returns the application context of appContext, checked against requireApplicationContext. */
+    private Context resolveApplicationContext(Context appContext) {
+        Context applicationContext = appContext.getApplicationContext();
+        // A context that is not an Application is rejected in strict mode. Otherwise it only
+        // triggers a warning, and construction goes on with it.
+        if (!(applicationContext instanceof Application)) {
+            if (this.requireApplicationContext) {
+                throw new IllegalStateException("Application context was not found, this factory requires an Application context.");
+            }
+            O5.m_2 currentLevel = O5.k_2.a;
+            O5.m_2 warnLevel = O5.m_2.WARN;
+            // The warning is logged only when WARN ranks at or above the current threshold held in
+            // O5.k_2.a.
+            if (warnLevel.compareTo(O5.k_2.a) >= 0) {
+                O5.j_2.L(warnLevel, null, "Application context was not found, this may cause memory leaks.");
+            }
+        }
+        // getApplicationContext can return null. Null also fails the instanceof test above, so
+        // outside strict mode a warning may be logged just before this check throws. In strict mode
+        // the IllegalStateException above is thrown first.
+        Intrinsics.checkNotNull(applicationContext);
+        return applicationContext;
+    }
 }
